When a check in the search tab test fails, the failure says almost nothing. A result card that never appears ends as a bare ten-second timeout that does not name the reference or say how many matching texts were found, and a book left behind under the wrong tab fails with no message at all. Please make these failures explain themselves: what was expected, under which tab where that applies, how many matches there were, and which texts the screen held at that moment. What counts as a pass must stay exactly as strict.

The tab test leans on two kinds of check, and both are silent about their subject. awaitCard waits up to 10_000 ms for exactly two shown texts equal to the reference, and its condition collapses everything it learns into one Boolean. The emptiness checks do the same: they ask whether shown(...) is empty and hand the answer to assertTrue without a message. In each case the useful fact, the number of matches, is computed and then thrown away.

That hurts because the possible causes look alike from outside. If awaitCard("Matthew 12:3") gives up, the tab may not have switched, the list may be empty, or the card may show its reference only once. Those are three different faults, and the timeout can only report that a condition stayed false. The stack trace leads to the awaiting line, but not to what was on the screen instead.

For the wait, I keep the condition as it is and store the size in a local variable each time it is evaluated. When ComposeTimeoutException arrives, I throw an AssertionError with the reference and the last count, keeping the timeout as its cause. Counting afresh after the timeout would be simpler, but the screen could have moved on by then, and a message saying that two were found when two were wanted would be worse than none. I catch only the timeout type, so any other failure inside the condition passes through untouched.

Take awaitCard("Matthew 12:3") on a screen where the reference is shown once. Today size is 1, the comparison with 2 stays false, and after ten seconds a timeout surfaces with neither number in view. With the new code the same wait ends in a message that expects 2 shown "Matthew 12:3" texts and last saw 1, followed by the texts on the screen. If two are shown, the condition is true and the helper returns normally, as now.

For the emptiness checks, suppose both texts of a Genesis card survive the move to New Testament. Now isEmpty() is false and the test stops with an assertion error that carries no text. Afterwards the failure names New Testament, includes the matcher's own description and says that 2 were shown. With no match the count is 0 and the check passes, so the boundary is the same as before.

I pass the whole matcher to the shared check instead of just a book name. The Genesis checks leave out nodes that accept text, while the Matthew checks do not, and a helper that took only the word would have to choose one rule for both. Applying the exclusion everywhere would quietly loosen the Matthew checks. Handing the matcher over keeps each condition as it is written, and its description shows which rule was in force.

The list of texts comes from every node that defines SemanticsProperties.Text, so it can include nodes that are composed but scrolled out of view. The counts still come from shown, which probably applies a visibility filter, so the two may disagree. I therefore label the list as composed texts and do not claim that all of them are visible. Editable content sits under a different property, so a match that exists only in the input field would raise the count without appearing in the list; the matcher description remains the guide there. The list is built only on failure, so a passing run does no extra reading of the tree.

No separate test is needed for the messages, since these are helpers inside a test. What has to hold is that the same four emptiness checks run at the same points and that a card still needs exactly two texts. The messages can be tried by temporarily expecting a reference that the tab does not list. Because assertTrue has no other use once these checks go through the helper, its import gives way to fail.

@@ -8,6 +8,8 @@
 package com.sky.kirikanirobible
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -17,7 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -47,7 +49,32 @@
     }
 
     // Each card shows the verse and its label, chapter and verse counted from 1: two "Genesis 12:3" texts.
-    private fun awaitCard(ref: String) = compose.waitUntil(10_000) { shown(hasText(ref)).size == 2 }
+    private fun awaitCard(ref: String) {
+        var count = 0
+        try {
+            compose.waitUntil(10_000) {
+                count = shown(hasText(ref)).size
+                count == 2
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected 2 shown \"$ref\" texts, last saw $count.\n${composedTexts()}", e)
+        }
+    }
+
+    // Takes the whole matcher, so that each check decides for itself whether text fields count.
+    private fun assertNoneShown(tab: String, matcher: SemanticsMatcher) {
+        val count = shown(matcher).size
+        if (count > 0) {
+            fail("Expected none under $tab, but $count shown: ${matcher.description}\n${composedTexts()}")
+        }
+    }
+
+    // For failure messages: every text in the tree, including any that is scrolled out of view.
+    private fun composedTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString("\n", prefix = "Composed texts:\n") { "  $it" }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone screen
@@ -58,16 +85,16 @@
         awaitCard("Matthew 12:3")
         // Nodes that accept text are left out of the check, and every other shown text that
         // contains Genesis must be gone under the New Testament tab.
-        assertTrue(shown(hasText("Genesis", substring = true) and !hasSetTextAction()).isEmpty())
+        assertNoneShown("New Testament", hasText("Genesis", substring = true) and !hasSetTextAction())
         tapShown(hasText("Old Testament"))
         awaitCard("Genesis 12:3")
-        assertTrue(shown(hasText("Matthew", substring = true)).isEmpty())
+        assertNoneShown("Old Testament", hasText("Matthew", substring = true))
         tapShown(hasText("Book"))
         tapShown(hasText("Select Book"))
         tapShown(hasText("Exodus"))
         awaitCard("Exodus 12:3")
-        assertTrue(shown(hasText("Genesis", substring = true) and !hasSetTextAction()).isEmpty())
-        assertTrue(shown(hasText("Matthew", substring = true)).isEmpty())
+        assertNoneShown("Book (Exodus)", hasText("Genesis", substring = true) and !hasSetTextAction())
+        assertNoneShown("Book (Exodus)", hasText("Matthew", substring = true))
         tapShown(hasText("Read"))
         // Verse 3 of the chapter is labelled "3.Exodus 12:3" in the reader.
         waitForText("3.Exodus 12:3")
